Pressing next on the arrange screen moves on no matter what happens to the images. If a listed file cannot be copied, for example because it was deleted or moved, that image is silently left out. The slideshow then has fewer pictures than the grid showed, and the user is never told. If every image has been deleted from the grid, next still goes ahead and produces an empty selection. The user should be told when nothing is left to save. When some images fail to save, the user should choose whether to continue without them or stay and try again.

Today `startSaving` hides the next button, shows the progress bar and posts `copyImagesToTemp`. That method first clears the application's selection and empties `selectedImageDir`. It then copies each entry of `MyApplication.deletedPaths` to `imgNN.jpg`. A copy that throws an `IOException` has its path taken back out of `copiedPaths`, and its `PhotoItem` is never added. After the loop, the surviving paths are handed to the media scanner and `finishWithResult` runs unconditionally. The comment there admits the problem: "Runs even when some copies failed, so the selection may be shorter than the list shown." The only trace of a failure is a stack trace in the log.

Nothing checks for an empty list either. If the user deletes every image through the delete dialog, `getItemCount` returns 0. Next still runs the whole copy routine over zero entries and scans an empty array. It then returns `RESULT_OK` or goes through the interstitial to `MultipleImagesActivity` with nothing selected.

I want two checks, both about the same thing: the slideshow must not silently contain fewer images than the user arranged. The first belongs in `startSaving`, before the button is swapped for the progress bar. When `deletedPaths` is empty, a short toast says to add at least one image, and the method returns. Putting the check there rather than in `copyImagesToTemp` matters, because that method clears the existing selection and the folder before it copies anything. An early return in `startSaving` leaves both untouched and never shows the progress bar, so there is nothing to undo. This needs an import of `Toast`, which the screen does not use yet.

The second check comes after copying. The number of failures is simply `deletedPaths.size() - copiedPaths.size()`, because each index adds at most one path and a failure removes it again. If that number is zero, `finishWithResult` runs exactly as before. Otherwise a dialog is shown instead. I reuse the builder style of `showDeleteDialog`, with the same `MyAlertDialogStyle` theme and "Alert!" title, so the dialog looks like the one already on this screen. If at least one image was copied, yes continues through `finishWithResult` with the shorter selection, and cancel stays. If none were copied, continuing makes no sense, so there is only an OK button that stays. Staying means putting the next button back and hiding the progress bar, which is what `onResume` already does on return. The user can then delete the broken entry or press next again. A second run is safe because `copyImagesToTemp` clears the selection and the folder before it copies anything.

The dialog is made non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the progress bar spinning with no next button. `app.isExporting` stays true while the dialog is up, as it already does for the whole time this screen is in use. Only `finishWithResult` resets it. The media scan still runs before the dialog, over the files that really were written, so the scan call does not move. The comment on `finishWithResult` has to be replaced, since it would no longer be true.

Take five images where the third file has vanished. Today the copies produce img00, img01, img03 and img04, the selection holds four items, and the screen moves on without a word. With the change, the same four files exist and are scanned. A dialog then reads "1 image could not be saved. Continue without it?". Yes gives the same result as today, and cancel leaves the user on the grid with next visible. If all five fail, the message says none could be saved, and OK returns to the grid. With an empty grid, today's run ends on the next screen with zero images. Now a toast appears, the selection is not cleared and the user stays put.

Callers do not change. The multiple-images screen and the gallery still start this screen with the same intent and extras. When everything copies, the result and the path through the ad are identical. A test should pin down four things: an empty list never clears the selection or calls `finishWithResult`; one failed copy shows the dialog and only continues on yes; cancel restores the next button; and a fully successful run goes straight through as before.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,6 +132,13 @@
     private void startSaving() {
         AppUtils.animateClick(nextText);
 
+        // With every image deleted there is nothing to build a slideshow from, so the user is
+        // told and stays on this screen; the selection and the folder are left untouched.
+        if (MyApplication.deletedPaths.isEmpty()) {
+            Toast.makeText(this, "Please add at least one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only logs the current order; nothing is changed here.
         for (String path : MyApplication.deletedPaths) {
             Log.e(TAG, "sourceImagesWithEditedImgs ====>  " + path);
@@ -222,8 +230,14 @@
         }
         // No MIME types are passed, and the completion callback does nothing.
         scanMediaFiles(copiedPaths.toArray(new String[copiedPaths.size()]));
-        // Runs even when some copies failed, so the selection may be shorter than the list shown.
-        finishWithResult();
+        // Every index adds at most one path, so the difference is the number of failed copies.
+        int failedCount = MyApplication.deletedPaths.size() - copiedPaths.size();
+        if (failedCount > 0) {
+            // The user decides whether to go on with fewer images than the grid shows.
+            showCopyFailedDialog(failedCount, copiedPaths.isEmpty());
+        } else {
+            finishWithResult();
+        }
     }
 
     private void finishWithResult() {
@@ -236,6 +250,33 @@
         } else {
             showInterstitialAd();
         }
+    }
+
+    /**
+     * Tells the user how many images could not be saved. When some were saved the user may go on
+     * with them; otherwise, or on cancel, the next button comes back so saving can be tried again.
+     */
+    private void showCopyFailedDialog(int failedCount, boolean noneCopied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Alert!");
+        // Dismissing without a button would leave the progress bar showing and no next button.
+        builder.setCancelable(false);
+        if (noneCopied) {
+            builder.setMessage("None of the images could be saved. Please try again.");
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> restoreNextButton(dialog));
+        } else {
+            builder.setMessage(failedCount + (failedCount == 1 ? " image" : " images")
+                    + " could not be saved. Continue without " + (failedCount == 1 ? "it" : "them") + "?");
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> finishWithResult());
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreNextButton(dialog));
+        }
+        builder.create().show();
+    }
+
+    private void restoreNextButton(DialogInterface dialog) {
+        dialog.dismiss();
+        nextText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /*Open gallery window to select photos from gallery.*/
